When the screen is recreated, for example on rotation, the workshop form forgets which state the user picked. The states list is fetched again and the state spinner comes back at its prompt, so the user has to choose the state again and wait for districts to reload. The chosen state should survive recreation and be picked again automatically once the states list is back.

Today onCreate rebuilds everything from scratch on every creation. All three spinners are filled with empty lists, the listeners are attached, and a new getStates request is queued. Nothing reads savedInstanceState beyond handing it to the superclass. The platform's own spinner state restore probably does not help. It runs while the state spinner still holds only the empty fill, and the real states arrive later through WorkShopDetailsCallback, which calls showStates. That call replaces the adapter and leaves the spinner at its first entry. So a user who had picked the state at position 5 comes back to position 0 after a rotation.

I want to keep the state spinner's selected position across recreation and apply it at the one point where real states land, which is showStates. I save the position in onSaveInstanceState and read it back in onCreate into a pending field, with -1 meaning nothing is waiting. showStates then selects that position once a non-empty list has been filled and clears the pending value. Selecting the state fires the state spinner's WorkShopSpinnerListener, and that listener already loads districts, so the rest of the chain follows without new code.

I considered caching the whole states list in the bundle so that no second request is needed. That depends on whether StateDistrictCity can go into a Bundle, which still has to be checked, and it would change when the request is made. Restoring only an int keeps the request flow exactly as it is. I am also not restoring the district and city choices. Those lists arrive in later replies, and chaining pending positions through the listener would grow the change well beyond one spinner.

There are a few edge cases. The first showStates call in onCreate passes an empty list, so the check on states.isEmpty() keeps the pending position waiting for the real reply. I compare the position against spinner.getCount() and not against the list size, so the check holds whether or not the prompt entry takes a slot. A position of 0 is the prompt and is never saved as pending. If the user rotates again before the states reply arrives, the spinner's current position is 0, so onSaveInstanceState writes the still-pending value rather than losing it. If the new list is shorter than the saved position, nothing is selected and the pending value is still cleared, so a later refill from statesList does not jump unexpectedly. A test should cover three things: recreation with position 3 and a list of five states selects position 3; recreation before the reply keeps 3; a fresh start with no bundle leaves selection untouched.

For example, with no saved bundle, pendingStatePosition stays -1 and showStates behaves exactly as it does now. With a bundle holding 3 and a reply of five states, the present code shows the prompt. The new code fills the spinner the same way and then calls setSelection(3), and districts for that state load through the existing listener.

@@ -42,9 +42,17 @@
     public ArrayList statesList;
     public ArrayList<StateDistrictCity> districtList = new ArrayList<>();
 
+    private static final String KEY_STATE_POSITION = "state_position";
+
+    /** State spinner position to pick again once real states arrive; -1 when none is waiting. */
+    private int pendingStatePosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_workshop_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -73,7 +81,10 @@
         ApiClient.getService().getStates().enqueue(new WorkShopDetailsCallback(this, 2));
     }
 
-    /** Fills the state spinner and keeps the list for a later failed reload. */
+    /**
+     * Fills the state spinner and keeps the list for a later failed reload. A state chosen before
+     * the activity was recreated is picked again on the first non-empty list.
+     */
     public static void showStates(WorkShopDetailsActivity activity, List states) {
         // A reference check, not an equality check: passing activity.statesList itself skips the
         // copy, so refilling from the kept list does not replace it.
@@ -81,6 +92,21 @@
             activity.statesList = new ArrayList(states);
         }
         activity.fill(R.id.spState, activity.getString(R.string.select_state), states);
+        if (activity.pendingStatePosition > 0 && !states.isEmpty()) {
+            Spinner spinner = (Spinner) activity.findViewById(R.id.spState);
+            if (activity.pendingStatePosition < spinner.getCount()) {
+                spinner.setSelection(activity.pendingStatePosition);
+            }
+            activity.pendingStatePosition = -1;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((Spinner) findViewById(R.id.spState)).getSelectedItemPosition();
+        // Before the states reply arrives the spinner shows its prompt, so keep what is still waiting.
+        outState.putInt(KEY_STATE_POSITION, position > 0 ? position : pendingStatePosition);
     }
 
     public final void showDistricts(List<StateDistrictCity> districts) {
